Choosing selected-indicator colors with an empty or null list is accepted silently, and the strip then crashes while drawing, far from the mistake. Such a call should fail immediately with a message saying what is wrong, and leave the current indicator coloring untouched.

setSelectedIndicatorColors takes a varargs list, so a call with no colors compiles, and so does one that passes an empty or null array. Today it clears customTabColorizer, hands the array to the default colorizer, which stores it unchecked, and invalidates. The failure only comes when getIndicatorColor evaluates position % mIndicatorColors.length, which is reached from onDraw. The resulting stack trace is about drawing and says nothing of who supplied the bad list. SlidingTabLayout forwards its colors straight to this method, so the mistake probably starts in a screen that builds its color array from resources.

I want the check in SimpleTabColorizer.setIndicatorColors, because that is where the array is stored and the modulo a few lines above depends on it having an element. Returning some fallback color from getIndicatorColor would stop the crash but hide the mistake behind a color nobody chose. An IllegalArgumentException fits, since the argument itself is wrong, and its message can separate null from empty. The order in setSelectedIndicatorColors matters too: it drops the custom colorizer first, so a caller that caught the exception would find it gone. Setting the colors first keeps a rejected call free of side effects.

With an empty array and position 0, the present code evaluates 0 % 0 and throws an ArithmeticException during drawing; with null it throws a NullPointerException at the length access. With the check, both fail inside the setter, with "At least one indicator color is required, but got an empty array" or the same text ending in "null". A single color still works: position 3 gives 3 % 1, index 0.

One difference is visible to callers: an empty list followed by a custom colorizer before any drawing gets by today and will now throw at the first call. I accept that, as the list was never usable. A test should pin down both messages, that a custom colorizer and the earlier default colors survive a rejected call, and that a valid list still replaces the custom colorizer.

@@ -97,12 +97,14 @@
 
     /**
      * Passing colors clears any custom colorizer, so onDraw falls back to the default colorizer
-     * with these colors.
+     * with these colors. At least one color is required. A call without any throws an
+     * IllegalArgumentException and leaves the current colorizer and colors as they were.
      */
     void setSelectedIndicatorColors(int... colors) {
+        // The colors go first, so a rejected call does not clear the custom colorizer.
+        defaultTabColorizer.setIndicatorColors(colors);
         // Falls back to the default colorizer with the given colors
         customTabColorizer = null;
-        defaultTabColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
@@ -222,7 +224,17 @@
             return mIndicatorColors[position % mIndicatorColors.length];
         }
 
+        /**
+         * @throws IllegalArgumentException
+         *             if {@code colors} is null or empty
+         */
         void setIndicatorColors(int... colors) {
+            // getIndicatorColor needs at least one color, so a bad list is rejected here, at the
+            // call that passes it, and not later while drawing.
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one indicator color is required, but got "
+                        + (colors == null ? "null" : "an empty array"));
+            }
             // The array is stored by reference, so later changes to it also change the indicator
             // colors.
             mIndicatorColors = colors;
